On the profile page, tapping 返回 leaves at once, even when the user has changed the nickname, signature, address or email and not saved. The typed text is dropped without a word. Leaving with unsaved text, by 返回 or by the system back action, should first ask whether to save and leave, leave without saving, or stay. If that save fails or the nickname is blank, the user must stay on the page with the text intact and see the usual message. With nothing changed, leaving stays immediate, and the normal 保存 button keeps its behaviour.

The 返回 button passes onBack straight through as its onClick. The four text fields live in local Compose state, and they only reach the server when the save button calls Api.updateProfile. So a user who edits the signature and taps 返回 out of habit probably loses the text as soon as the caller takes the page away. Nothing tells them that this has happened.

The page already has what it needs to notice the situation. The header comment says that me holds the last user the server returned, and a successful save assigns me and then reloads nick, addr, email and sig from the same reply. The fields therefore match me right after a save, and any difference from me is text that the server has not confirmed.

I define dirty as a plain comparison of the four fields with me.nickname, me.address, me.email and me.signature. The alternative is a flag set in every onValueChange, but the address can also be filled by the address picker, so each writer would have to remember to set it. A flag would also stay set when the user types a character and deletes it again. The comparison handles both cases without extra bookkeeping.

The comparison is exact, with no trimming. The save path sends nick as typed, and the existing comment expects that the server may trim it. If I trimmed on the client, I would be guessing at the server's rules. The cost is that one trailing space in the nickname brings up the question, which is harmless because one tap answers it.

There are two ways to leave. One is the 返回 button, and the other is the system back action, which the caller probably handles for this page. Guarding only the button would leave the more common gesture unprotected. BackHandler comes from the same activity-compose package as rememberLauncherForActivityResult, so no new dependency is needed. I enable it only while dirty is true, so a clean page leaves system back to whatever handles it now.

The question has three outcomes. 保存并返回 saves and then leaves, 不保存 calls onBack directly, and dismissing the dialog keeps the user on the page with the fields as they are. A simpler dialog with only discard and stay would force a user who wants to keep the text to close it, find 保存, wait and tap 返回 again. Saving is the likeliest wish here, so it is the confirm button.

Two places now need the same save, so the body of the QPrimaryButton onClick moves into a local function, save(thenLeave). Copying the coroutine into the dialog would give two versions of the blank-nickname rule, the field reload and the busy handling, and they could drift apart. The function stays inside ProfileScreen because it reads and writes so much of that composable's state. The labelled return@QPrimaryButton becomes an ordinary return, since the check now sits directly in a function.

onBack runs at the end of the success path, after onChanged(updated) and the field writes. The caller therefore gets the new user before the page goes away, which matters because leaving cancels the scope. If updateProfile throws, control goes to the catch block, onBack is never reached, and the fields keep what was typed. With thenLeave false, the steps and messages are the ones the button has today.

Take a saved nickname of 小鱼 and a field that now holds 小鱼儿. Under the present lines, 返回 calls onBack at once and 小鱼儿 never reaches updateProfile. Under the new lines dirty is true, so the same tap sets confirmLeave and the dialog opens. Choosing 保存并返回 sends 小鱼儿, passes the returned user to onChanged, and then calls onBack. If the user changes the field back to 小鱼 before tapping 返回, dirty is false and onBack runs immediately.

Now take a cleared nickname field with the same saved name. At present 返回 still just leaves. With the change, 保存并返回 closes the dialog first and then calls save, which sets hint to 昵称不能空着, sets ok to false and returns before busy is set. No request starts and the user is back on the page, where the message is shown. Closing the dialog before saving is deliberate, because an open dialog would cover that message.

The dialog can also meet a request that is already running. The user may tap 保存 and then 返回 while the reply is pending, and dirty is still true at that point. 保存并返回 is disabled by busy, so a second save cannot overlap the first. If the first save then succeeds, the question no longer applies, so the success path also clears confirmLeave. If it fails, the dialog stays open and its save button becomes usable again.

I leave 不保存 enabled while busy is true, because disabling it would trap the user behind a slow request. Leaving at that moment cancels the coroutine, but the server may still have stored the text, so the caller could hold an older user for a while. The same is true of tapping 返回 during a save today, so this is not a new risk. It does mean that 不保存 cannot promise to undo a save that has already been sent.

One existing limit remains. Text typed while a save is running is replaced by the server's reply, because the fields are reloaded from updated. An avatar upload also replaces me, but the text fields are probably untouched by it, so unsaved text should still count as unsaved afterwards. That holds as long as the upload reply carries the stored text values, which is worth checking. The header comment has to change too, since it counts two overlays and one save button.

A Compose UI test should pin down that onBack fires once and at once when nothing has changed, and that it does not fire when one field differs. It should cover each of the four fields in turn, because a forgotten comparison would fail silently. It should also check that system back opens the question on an edited page, that 不保存 leaves without a request, and that a blank nickname or a failing save keeps the page open. For a successful save from the dialog, the order matters: onChanged first, then onBack.

@@ -3,13 +3,14 @@
  * all saved with the given token. Local Compose state holds the editable fields, and `me` holds
  * the last user the server returned, which feeds the header and the avatar preview. Two coroutine
  * paths write to that state and report the new user through onChanged: the image picker uploads a
- * new avatar, and the save button sends the text fields. The shared `busy` flag disables the
- * avatar buttons and the save button while either request runs. Two overlays, a full-screen avatar
- * preview and a two-step address picker, are shown by flags that the page sets.
+ * new avatar, and save() sends the text fields. The shared `busy` flag disables the avatar buttons
+ * and both save buttons while either request runs. Three overlays, a full-screen avatar preview, a
+ * two-step address picker and a question about unsaved text, are shown by flags that the page sets.
  */
 package com.dranovan.qianling.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -85,6 +86,52 @@
     // Holds the choice made at the first step while the second step is open. It is owned by
     // AddressPicker through onPending, and nothing on this screen clears it.
     var pendingAddr by remember { mutableStateOf("") }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // True while any text field differs from the last user the server returned.
+    val dirty = nick != me.nickname || addr != me.address || email != me.email || sig != me.signature
+
+    // Sends the text fields. With thenLeave, the page is left only after the save has succeeded.
+    fun save(thenLeave: Boolean) {
+        if (nick.isBlank()) {
+            // Returns before busy is set, so no request starts.
+            hint = "昵称不能空着"
+            ok = false
+            return
+        }
+        busy = true
+        scope.launch {
+            try {
+                // updateProfile runs on the IO dispatcher. The state writes after it happen back
+                // on the scope's dispatcher, and only when it returns without throwing.
+                val updated = withContext(Dispatchers.IO) {
+                    Api.updateProfile(token, nick, address = addr, email = email, signature = sig)
+                }
+                me = updated
+                onChanged(updated)
+                // The fields are reloaded from the server's reply, so whatever the server stored,
+                // for example a trimmed nickname, is what the user now sees.
+                nick = updated.nickname
+                addr = updated.address
+                email = updated.email
+                sig = updated.signature
+                hint = "存好了"
+                ok = true
+                // The question may have been opened while this save was running.
+                confirmLeave = false
+                if (thenLeave) onBack()
+            } catch (e: Exception) {
+                // A failed save leaves every field as the user typed it, so they can correct it
+                // and save again.
+                hint = e.message ?: "保存失败"
+                ok = false
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    // Disabled when nothing is unsaved, so system back then works as if this were not here.
+    BackHandler(enabled = dirty) { confirmLeave = true }
 
     // A null uri means the user left the picker without choosing an image, so nothing changes and
     // busy stays false.
@@ -163,6 +210,27 @@
         )
     }
 
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("还没保存") },
+            text = { Text("改过的资料还没保存，要保存后再返回吗？") },
+            confirmButton = {
+                // Closes the dialog first, so it does not cover the hint if the save fails.
+                TextButton(onClick = {
+                    confirmLeave = false
+                    save(thenLeave = true)
+                }, enabled = !busy) { Text("保存并返回") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("不保存") }
+            },
+        )
+    }
+
     AppPage {
         Column(
             Modifier
@@ -172,7 +240,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)) { Text("返回") }
+                TextButton(
+                    onClick = { if (dirty) { confirmLeave = true } else { onBack() } },
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                ) { Text("返回") }
                 Spacer(Modifier.width(4.dp))
                 Text("个人资料", style = MaterialTheme.typography.headlineSmall)
             }
@@ -239,45 +310,7 @@
 
             QPrimaryButton(
                 if (busy) "保存中…" else "保存",
-                onClick = {
-                    if (nick.isBlank()) {
-                        hint = "昵称不能空着"
-                        ok = false
-                        // The labelled return leaves only the onClick lambda, so busy is never set
-                        // and no request starts.
-                        return@QPrimaryButton
-                    }
-                    busy = true
-                    scope.launch {
-                        try {
-                            // updateProfile runs on the IO dispatcher. The state writes after it
-                            // happen back on the scope's dispatcher.
-                            val updated = withContext(Dispatchers.IO) {
-                                Api.updateProfile(token, nick, address = addr, email = email, signature = sig)
-                            }
-                            // me and the parent are updated before the fields, and all of these
-                            // writes happen only when updateProfile returns without throwing.
-                            me = updated
-                            onChanged(updated)
-                            // The fields are reloaded from the server's reply, so whatever the
-                            // server stored, for example a trimmed nickname, is what the user now
-                            // sees.
-                            nick = updated.nickname
-                            addr = updated.address
-                            email = updated.email
-                            sig = updated.signature
-                            hint = "存好了"
-                            ok = true
-                        } catch (e: Exception) {
-                            // A failed save leaves every field as the user typed it, so they can
-                            // correct it and save again.
-                            hint = e.message ?: "保存失败"
-                            ok = false
-                        } finally {
-                            busy = false
-                        }
-                    }
-                },
+                onClick = { save(thenLeave = false) },
                 disabled = busy,
             )
 
